The encrypted-icon tests only look at the first cell of the grid and the first row of the list. Both screens read the same encrypted file for every icon, so a fault that decrypts or scales only the first image, or mishandles later ones, would go unnoticed. Every grid cell and every list row should be checked for the decrypted, correctly sized image.

Both test subclasses return the same asset path from getThumbnailAssetPath whatever the icon index. The comment on EncryptedGrid says plainly that all cells therefore show the same decrypted image. Yet gridShowsTheDecryptedThumbnailScaledAndStopsItsThreadOnDestroy waits only on grid.getChildAt(0), and listShowsTheDecryptedIconResized reads the compound drawable of row 0 only. The list test does record what reaches the resizer for all three rows, since given must equal three "64x128" entries. But it never checks that rows 1 and 2 actually carry the 48x48 result on screen. The grid test checks nothing beyond the first cell.

Suppose the loader decrypted the first thumbnail correctly but left later cells empty, reused a half-read stream, or set a drawable on the wrong view. Both tests would still pass. With one shared file per index, the expected result is the same for every position, which makes a whole-screen check cheap and exact: every grid cell should end up with a 60x120 bitmap, and every list row with a 48x48 icon.

For the grid I want a separate test rather than a loop inside the existing one. The existing test also counts loader threads and joins the one it started after destroy, and it is clearer if that thread check stays tied to a single scenario. The new test builds EncryptedGrid with setup() and asserts that more than one child is laid out, so the loop is not empty. It then calls the existing shown helper on each child with a height of 120 and checks that the width is 60. The grid probably lays out more than one cell for the sample's icons, because the list screen loads three rows from the same pack. At the end it destroys the controller, so its loader thread does not keep running into later tests. I only destroy there and do not join. The thread-ending guarantee is already pinned by the other test, and that test already copes with leftover threads by diffing two snapshots taken with loaderThreads.

For the list, the single row-0 check becomes a loop over rows 0 to 2, matching the 3 passed to ListIconPackActivityTest.loaded. The assertions inside are the same two 48-pixel checks. The comment above the given assertion already speaks of each row coming out 48x48, so it stays true and now matches what is checked.

As an example, take a loader that only fills position 0. Today the grid test sees cell 0 at 60x120 and passes, and the list test sees row 0 at 48x48 and passes. With the loops, shown on cell 1 keeps polling until idleUntil gives up, and row 1's compound drawable fails the 48-pixel checks, so both regressions surface. No existing assertion is loosened or dropped. The row-0 checks remain as the first pass of the loop.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void everyGridCellShowsTheDecryptedThumbnailScaled() throws Exception {
+        asset = "encrypted/sample_blue.dat";
+        ActivityController<EncryptedGrid> controller = Robolectric.buildActivity(EncryptedGrid.class).setup();
+        GridView grid = controller.get().findViewById(R.id.icon_grid);
+        // Every icon index reads the same file, so each laid-out cell must end up with the same
+        // 60x120 bitmap, not only the first one.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Bitmap bitmap = shown((ImageView) grid.getChildAt(i), 120);
+            assertEquals(120, bitmap.getHeight());
+            assertEquals(60, bitmap.getWidth());
+        }
+        controller.destroy();
+    }
+
+    @Test
     public void listShowsTheDecryptedIconResized() throws Exception {
         asset = "encrypted/sample_blue.dat";
         // Only create runs first, so the resizer can be wrapped before start and resume load the
@@ -140,9 +156,12 @@
         // Each source reaches the resizer at its decrypted 64x128 size, once per row, and comes
         // out 48x48.
         assertEquals(Arrays.asList("64x128", "64x128", "64x128"), given);
-        Drawable icon = ListIconPackActivityTest.row(adapter, 0).getCompoundDrawables()[0];
-        assertEquals(48, icon.getIntrinsicWidth());
-        assertEquals(48, icon.getIntrinsicHeight());
+        // Every row, not just the first, shows the resized icon.
+        for (int row = 0; row < 3; row++) {
+            Drawable icon = ListIconPackActivityTest.row(adapter, row).getCompoundDrawables()[0];
+            assertEquals(48, icon.getIntrinsicWidth());
+            assertEquals(48, icon.getIntrinsicHeight());
+        }
     }
 
     @Test
